A user can import a config file and connect with it, but the app abandons that profile as soon as something else happens. Applying a settings change, or a moment when the server stops answering, moves the user onto the app's own server list without asking. An imported profile should stay in use until the user picks another one, even if it was imported under the app's own profile name. When it stops answering, the VPN should stop and the status should name that profile. The status while connecting should name it too. Behaviour for the app's own profile must stay the same.

The connect action already knows two kinds of profile. It reads the profile behind `Settings.selectedProfile`, and if there is one and its name is not `ZOOOT_PROFILE_NAME`, it calls `startLegacyService()` and returns. So a profile the user imported is started as it is. That rule lives only there, as a condition inside `connectZoootVpn`, and no other action that handles the running service repeats it.

The two apply actions show the gap most clearly. Both `applyServiceChangeReload` and `restartServiceForApplyChange` begin with `saveZoootProfileAndSelect(buildZoootCurrentCandidateConfig())`, whatever is selected. Going by its name, that call saves the app's own profile and makes it the selected one. A user connected through an imported profile who applies a change therefore ends up on a candidate from the app's list, and the next connect follows that new selection as well.

`tryZoootNextCandidate` has the same blind spot. It reads `zooot_candidates` and `zooot_candidate_index` from the preferences without asking whether the service is running on one of those candidates. Take a selected profile named "home", three stored candidates, index 0 and fallback switched on. Today `next` is 1, the test `1 >= 3` is false, and the function sets `zoootFallbackInProgress` to true and goes on to the next candidate. With the new check it stops the service, clears the requested flag and shows "Профиль «home» не отвечает (reason)", with the reason it was given, and the stored index stays at 0.

I want the rule in one place, so I move it into a small helper, `selectedLocalProfile`, which returns the selected profile when it is not the app's own and null otherwise. Null covers both the app's own profile and a selection that no longer resolves to anything, which is exactly how the connect condition splits the cases today. Connect then uses the helper and can put the profile's name in its status: for "home" it reads "Подключаю профиль «home»..." where it now only says "Подключаю VPN...".

For the apply actions I considered returning early when an imported profile is selected. That would be wrong: the caller asked for a reload or a restart, and some settings probably act on the service outside the profile's config. So only the saving step becomes conditional. A second helper, `refreshZoootProfile`, does nothing for an imported profile and otherwise makes the same save call as now. The reload, or the stop and start, follows in both cases.

For the fallback I also considered restarting the imported profile in the hope that it recovers. But it has no next candidate, and a retry without a limit could loop for as long as its server is down. Stopping and saying so matches what the function already does when the list is exhausted. The steps are the same apart from the text, so both cases go through one private function, `stopZoootFallback`, which takes the status. The message "Нет доступных серверов" with its reason stays word for word for the app's own profile.

Because the name is the only thing that tells the two kinds apart, the import has a hole. `importLocalProfile` takes `pendingImportLocalProfileName` as it comes, so a file imported under the value of `ZOOOT_PROFILE_NAME` would count as the app's own profile and get none of the new protection. I add the file's timestamp name in parentheses in that one case. An import called "home" keeps its name, and a blank name still falls back to the file name. Marking the profile with a separate stored field would be sturdier, but it changes saved data for a rare clash.

One edge I accept is an import made while the service runs on a candidate. The import passes `true` to `ProfileManager.create` and its own comment says it selects the profile, so from then on the helper reports the imported one although the old config may still be running. If that server then fails, the VPN stops and the status names the imported profile, which is slightly off. Still, the user's newest choice survives, and the next connect starts it. Tracking what is actually running would need state that these functions do not keep.

Another point still has to be checked elsewhere in the program: how a user returns to the app's own servers. Until now applying a setting did that by accident. Connect already honours an imported selection, so there is probably a deliberate way to choose a profile, but it should be confirmed before this goes out.

Tests should pin down the split. With "home" selected, reload and restart must leave the selection alone and still reach the service, and a failed server must stop it without moving the candidate index. With the app's own profile, or nothing valid selected, both apply actions must save the current candidate first, and the fallback must advance or give up exactly as before. An import carrying the reserved name must come out under a different one and be recognised as the user's profile.

@@ -21,8 +21,9 @@
 internal suspend fun MainActivity.connectZoootVpn() {
     try {
         statusText.value = "Подключаю VPN..."
-        val selected = ProfileManager.get(Settings.selectedProfile)
-        if (selected != null && selected.name != ZOOOT_PROFILE_NAME) {
+        val local = selectedLocalProfile()
+        if (local != null) {
+            statusText.value = "Подключаю профиль «${local.name}»..."
             startLegacyService()
             return
         }
@@ -37,13 +38,34 @@
     }
 }
 
+/** The selected profile if it is one the user imported; null if it is the app's own or there is none. */
+private suspend fun MainActivity.selectedLocalProfile(): Profile? =
+    ProfileManager.get(Settings.selectedProfile)?.takeIf { it.name != ZOOOT_PROFILE_NAME }
+
+/** Saves the app's own profile again from the current settings; an imported one is left as it is. */
+private suspend fun MainActivity.refreshZoootProfile() {
+    if (selectedLocalProfile() != null) return
+    saveZoootProfileAndSelect(buildZoootCurrentCandidateConfig())
+}
+
+/** Gives up on finding a working server: stops the service and shows [status]. */
+private suspend fun MainActivity.stopZoootFallback(status: String) {
+    zoootFallbackInProgress = false
+    BoxService.stop()
+    vpnRequested.value = false
+    prefs.edit().putBoolean("zooot_vpn_requested", false).apply()
+    statusText.value = status
+}
+
 /** Stores a config file the user opened as a local profile, and selects it. */
 internal suspend fun MainActivity.importLocalProfile() = withContext(Dispatchers.IO) {
     val uri = pendingImportLocalProfileUri ?: return@withContext
     val dir = File(filesDir, "profiles").apply { mkdirs() }
     val file = File(dir, "${System.currentTimeMillis()}.json")
     file.writeText(ProfileImportHandler(this@importLocalProfile).readContent(uri))
-    val name = pendingImportLocalProfileName.ifBlank { file.nameWithoutExtension }
+    val givenName = pendingImportLocalProfileName.ifBlank { file.nameWithoutExtension }
+    // The app's own profile is told apart by its name, so an import must not carry the same one.
+    val name = if (givenName == ZOOOT_PROFILE_NAME) "$givenName (${file.nameWithoutExtension})" else givenName
     val profile = Profile(name = name, userOrder = ProfileManager.nextOrder(), typed = TypedProfile(file.absolutePath))
     ProfileManager.create(profile, true)
     serverText.value = name
@@ -58,16 +80,20 @@
     statusText.value = "VPN отключён"
 }
 
-/** Moves to the next candidate and starts the service on it; with none left, stops and says so. */
+/**
+ * Moves to the next candidate and starts the service on it; with none left, stops and says so.
+ * An imported profile has no candidates, so there it stops at once.
+ */
 internal suspend fun MainActivity.tryZoootNextCandidate(reason: String) {
+    val local = selectedLocalProfile()
+    if (local != null) {
+        stopZoootFallback("Профиль «${local.name}» не отвечает ($reason)")
+        return
+    }
     val candidates = JSONArray(prefs.getString("zooot_candidates", null) ?: "[]")
     val next = prefs.getInt("zooot_candidate_index", 0) + 1
     if (!prefs.getBoolean("zooot_fallback_enabled", false) || next >= candidates.length()) {
-        zoootFallbackInProgress = false
-        BoxService.stop()
-        vpnRequested.value = false
-        prefs.edit().putBoolean("zooot_vpn_requested", false).apply()
-        statusText.value = "Нет доступных серверов ($reason)"
+        stopZoootFallback("Нет доступных серверов ($reason)")
         return
     }
     zoootFallbackInProgress = true
@@ -78,14 +104,18 @@
     retryZoootCandidateService()
 }
 
-/** Saves the profile again from the current settings and has the running service read it. */
+/**
+ * Has the running service read its profile again. The app's own profile is first saved from the
+ * current settings; an imported one is read as it is.
+ */
 internal suspend fun MainActivity.applyServiceChangeReload() {
-    saveZoootProfileAndSelect(buildZoootCurrentCandidateConfig())
+    refreshZoootProfile()
     BoxService.reload()
 }
 
+/** Like [applyServiceChangeReload], but stops the service and starts it anew. */
 internal suspend fun MainActivity.restartServiceForApplyChange() {
-    saveZoootProfileAndSelect(buildZoootCurrentCandidateConfig())
+    refreshZoootProfile()
     BoxService.stop()
     startLegacyService()
 }
